A colour confirmed in the colour picker of the paint panel becomes the current stroke colour, but the strip never shows it. Once the user taps another swatch, the only way back is to open the picker and match the shade by eye. Colours chosen in the picker should stay available in the strip, just before the swatch that opens the picker, and should still be there the next time the panel is used. Keep only the six most recent, show no colour twice, and bring a newly picked colour into view. The fixed colours and the picker swatch keep their roles.

The strip is built once from a fixed list. getColorList returns the same twelve values every time, from red at index 0 to Color.TRANSPARENT at index 11, and setupColorRecycler hands that list to a PaintAdapter. Nothing a user does can change what the strip contains.

The picker result arrives in onEnsure, which writes the colour to the PaintModeView and then passes stokeColor and stokeWidth to activity.updatePaint. After that the only place in this fragment that holds the colour is the preview view. The next swatch tap takes the same path with a different colour, so the picked one is overwritten and gone. That is the whole cause: the picked colour is treated as a stroke setting and never as an entry of the strip.

The fragment therefore needs a small list of its own, pickedColors, ordered from oldest to newest. getColorList can then be composed of three parts: the eleven fixed colours, the picked ones, and the transparent entry. The fixed part moves into its own function, getFixedColors, because I also need it alone to decide whether a colour already has a permanent swatch.

The position of the new swatches matters. The click handler compares position with adapter.itemCount - 1 to recognise the picker swatch, so the transparent entry has to remain last. Placing the picked colours directly in front of it leaves that comparison correct for any list length, and red stays at index 0. Putting them at the front would be more prominent, but it would shift every fixed colour each time the list of picked colours grows, which is irritating in a strip people learn by position.

Take an opaque blue, 0xFF336699, which is -13408615 as an Int. Under the present code, confirming it sets the stroke, and the strip still has twelve entries with transparent at index 11. Under the new code the stroke is set in the same way, and then the strip has thirteen entries, with -13408615 at index 11 and transparent at index 12. A tap at index 11 is no longer the last position, so it takes the branch for ordinary colours, and index 12 opens the picker.

Some colours should not get a swatch. If the picker returns pure red, -65536, it is already among the fixed colours, so rememberPickedColor returns early and the strip stays at twelve entries. The same early return covers Color.TRANSPARENT, since a second entry with that value could be mistaken for the picker swatch. In both cases the stroke is still updated, because onEnsure does that before it deals with the strip.

Picking a colour that is already remembered should not create a twin. I remove it from the list first and then append it, so it moves to the newest place beside the picker swatch. pickedColors is a MutableList of Int, and in Kotlin its remove call takes the element rather than an index, so a colour value is never misread as a position.

The list needs a bound, otherwise the picker swatch drifts further away with each choice. Six seems a fair number for a horizontal strip beside eleven fixed colours, which gives at most eighteen entries. When a seventh distinct colour is confirmed, the size exceeds the limit by exactly one, so removing index 0 is enough to drop the oldest.

A field alone would not satisfy the wish to find the colours again later. TyActivity creates its PaintFragment with a plain constructor call, so a new instance starts with an empty field. Saving into the fragment's instance state would only help an instance that the system restores, and it would not cover a later editing session at all. Shared preferences cover both, and the data is tiny, so that is where I want to keep it.

For the stored form I join the values with commas in one string. A string set would be the other obvious choice in preferences, but it does not keep order, and order decides which colour is dropped next. On reading, each piece goes through toIntOrNull, so an absent value becomes an empty string, splits into one empty piece and yields no colours. Negative numbers, which is what opaque colours are, parse normally. Taking only the last six on load keeps the limit in force even if the stored string is longer.

The load happens in lazyLoad, ahead of setupColorRecycler, so the first strip shown already contains the remembered colours. lazyLoad may well run again for the same instance if its view is rebuilt, so the loading function clears the list before filling it. Without that, every extra run would add the saved swatches again.

To refresh the strip I considered telling the existing adapter about the insertion. That would rely on PaintAdapter keeping a reference to the very list it was given, which is probably true but is not something this fragment establishes. Building a new PaintAdapter from getColorList uses only the constructor already called here, and for at most eighteen swatches the cost is negligible. The adapter and its click listener therefore move into showColorStrip, while the layout manager is set once in setupColorRecycler.

Replacing the adapter has one side effect worth handling: the RecyclerView lays out from the start again. The user has just tapped the last swatch, so jumping back to red would hide the result of the choice. After a pick I scroll to the last index, which puts the picker swatch and the new colour next to it in view. The initial setup does not scroll, so the panel still opens at red. Two comments also need care: the one beside the click listener names 11 as the last index and 0 to 10 as the direct colours, which stops being true once the list can grow, and the description of onEnsure should mention the strip.

A test should confirm a new colour and check that it sits second to last with transparent still last, then confirm red and see no change in length. It should also confirm seven distinct colours and expect the first to be gone, confirm a remembered one again and expect it once in the newest place, and build a second fragment to check that the same colours come back in the same order. The call to updatePaint with the picked colour and current width deserves an assertion in each of these cases, since the strip must not get in the way of the stroke.

@@ -2,10 +2,13 @@
  * Drives the paint panel of the hosting TyActivity. A PaintModeView previews the current stroke, a
  * seek bar sets its width, a colour strip and a ColorPickerDialog set its colour, and a checkbox
  * toggles eraser mode. The PaintModeView is the shared state: each control writes to it, then
- * passes its stokeColor and stokeWidth together to activity.updatePaint.
+ * passes its stokeColor and stokeWidth together to activity.updatePaint. Colours confirmed in the
+ * picker also get a swatch of their own in the strip and are kept in shared preferences, so they
+ * are offered again the next time the panel is used.
  */
 package com.sydevo.stitching.imageStitching.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.SeekBar
@@ -20,7 +23,16 @@
 import com.yyx.beautifylib.view.PaintModeView
 
 class PaintFragment : BaseFragment(), ColorPickerDialog.OnColorListener {
+    companion object {
+        private const val PREFS_NAME = "paint_panel"
+        private const val KEY_PICKED_COLORS = "picked_colors"
+        private const val MAX_PICKED_COLORS = 6
+    }
+
     private val activity get() = requireActivity() as TyActivity
+
+    // Colours confirmed in the picker, oldest first, at most MAX_PICKED_COLORS of them.
+    private val pickedColors = mutableListOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_paint
 
@@ -29,6 +41,7 @@
             activity.confirmPaint()
         }
         setupStrokeSeekBar()
+        loadPickedColors()
         setupColorRecycler()
         requireView().findViewById<CheckBox>(R.id.cb_eraser).setOnCheckedChangeListener { _, isChecked ->
             activity.setEraserMode(isChecked)
@@ -77,10 +90,20 @@
     }
 
     private fun setupColorRecycler() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_paint).layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        showColorStrip()
+    }
+
+    /**
+     * Fills the strip from getColorList. It runs once at setup and again whenever a picked colour
+     * changes the list.
+     */
+    private fun showColorStrip() {
         val adapter = PaintAdapter(getColorList())
-        // With the list from getColorList, the last index is 11, which holds Color.TRANSPARENT.
-        // That swatch opens the picker instead of setting a colour, while indices 0 to 10 apply
-        // their colour directly.
+        // The last entry of getColorList is always Color.TRANSPARENT. That swatch opens the picker
+        // instead of setting a colour, while every swatch before it, fixed or picked, applies its
+        // colour directly.
         adapter.setOnItemClickListener { _, _, position ->
             if (position != adapter.itemCount - 1) {
                 requireView().findViewById<PaintModeView>(R.id.pmv_paint).apply {
@@ -95,25 +118,30 @@
                     .show(childFragmentManager, "color_picker")
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_paint).apply {
-            layoutManager = LinearLayoutManager(this@PaintFragment.context, RecyclerView.HORIZONTAL, false)
-            setAdapter(adapter)
-        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_paint).setAdapter(adapter)
     }
 
     /**
      * The picker callback takes the same path as a swatch tap, so the activity gets the new colour
-     * together with the current width.
+     * together with the current width. The colour is then remembered in the strip.
      */
     override fun onEnsure(color: Int) {
         requireView().findViewById<PaintModeView>(R.id.pmv_paint).apply {
             setPaintStrokeColor(color)
             activity.updatePaint(stokeColor, stokeWidth)
         }
+        rememberPickedColor(color)
     }
 
-    private fun getColorList() =
-        arrayListOf(
+    private fun getColorList() = arrayListOf<Int>().apply {
+        addAll(getFixedColors())
+        addAll(pickedColors)
+        // The picker swatch has to stay last, the click listener recognises it by position.
+        add(Color.TRANSPARENT)
+    }
+
+    private fun getFixedColors() =
+        listOf(
             Color.RED,
             Color.GREEN,
             Color.BLUE,
@@ -124,9 +152,44 @@
             Color.DKGRAY,
             Color.GRAY,
             Color.LTGRAY,
-            Color.WHITE,
-            Color.TRANSPARENT
+            Color.WHITE
         )
+
+    /**
+     * Gives a picked colour the place next to the picker swatch and drops the oldest one above the
+     * limit. Colours that already have a fixed swatch are left out, and so is Color.TRANSPARENT,
+     * which stands for the picker itself.
+     */
+    private fun rememberPickedColor(color: Int) {
+        if (color == Color.TRANSPARENT || color in getFixedColors()) {
+            return
+        }
+        pickedColors.remove(color)
+        pickedColors.add(color)
+        if (pickedColors.size > MAX_PICKED_COLORS) {
+            pickedColors.removeAt(0)
+        }
+        savePickedColors()
+        showColorStrip()
+        // A new adapter starts at the first swatch again, so move back to the picked colour.
+        requireView().findViewById<RecyclerView>(R.id.recycler_paint)
+            .scrollToPosition(getColorList().lastIndex)
+    }
+
+    private fun loadPickedColors() {
+        val saved = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PICKED_COLORS, null).orEmpty()
+        pickedColors.clear()
+        pickedColors.addAll(saved.split(",").mapNotNull { it.toIntOrNull() }.takeLast(MAX_PICKED_COLORS))
+    }
+
+    private fun savePickedColors() {
+        // Stored as one string because a string set would lose the order.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PICKED_COLORS, pickedColors.joinToString(","))
+            .apply()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
